Tests can only check captured log output as one growing block, measured from the last clearLog(). A test that wants to check only what a single step printed, such as one batch of ticks, has two poor options. It can clear the log and lose the earlier output that later assertions or failure messages may need. Or it can count occurrences before and after and subtract, which does not work for a plain "contains" check.

Tests should be able to note a point in the log and then read or count only the output written after it, without clearing anything. If the log has been cleared since that point was noted, reading from it should fail loudly rather than return the wrong text.

Everything written to System.err goes through TeeStream into the shared LOG buffer. log() decodes the whole buffer as UTF-8. count(text) splits that string on the quoted text with limit -1 and subtracts one. clearLog() calls LOG.reset(). So a test has exactly one window on the output: from the last reset to now. CrowdAndBudgetTest and NightSleepTest call clearLog() before the part they care about. VillagerDiagnosticsTest counts texts after tick(world, 160).

That single window causes a problem once a test has more than one phase. Say a test loads the mod, ticks a quiet world, then ticks a busy one, and wants to show that a message appears only in the second phase. Today it must clear between phases, which throws away the first phase's output. That output is what a message like log() passed to assertTrue in PanicSafetyManagerTest would show on failure. Or it must remember count(...) before and subtract, which works for counts but gives nothing for log().contains(...). It also gets a wrong answer when the same text already appeared earlier in a way that straddles the step.

I want a mark: a cheap handle to "the log as it ends right now". I also want two readers that take it. One returns the text written after the mark, and the other counts a text within that tail. The mark has to be safe against clearLog(). After a reset, LOG starts again at zero, so a raw byte offset taken earlier points into unrelated text. Once more than that many bytes have been written again, it would silently return a chopped slice of new output. The simplest offset-only check, "offset greater than size means stale", misses exactly that case. So the mark carries a generation number as well as the offset. clearLog() bumps a static counter, and a mark from an older generation makes the reader throw IllegalStateException. I make the mark a small public static nested class with private final fields. The outer class can read those fields directly, and tests cannot build one by hand with a bogus offset.

Consistency between the generation and the size matters. If logMark() read the counter, then a clearLog() ran, and then LOG.size() was read, the mark would pair an old generation with a new-buffer size. I make logMark(), the tail reader and clearLog() static synchronized, so all three share the TestVillage class lock. captureLog() is already static synchronized on that lock, so no second lock is introduced and the ordering is simple. TeeStream writes into LOG without that lock, which is fine. ByteArrayOutputStream synchronizes its own write, size, toByteArray and reset on itself, so a size or snapshot never sees half a write. Within one generation the buffer only grows, so the offset stored in a current mark is never larger than the snapshot length, and the String constructor's range is always valid.

The offset is a byte position, not a char index, because LOG holds bytes and the log text is UTF-8. A mark always lands between two write calls on LOG, since size() and write() exclude each other. PrintStream hands over encoded bytes for whole characters, so the boundary normally sits on a character boundary. If some caller did write a multi-byte character one byte at a time and a mark landed in the middle, the String constructor does not throw. It replaces the malformed bytes with a replacement character, so the worst case is one odd character at the start of the tail, never an exception. Converting to a char index instead would mean decoding the whole buffer on every mark. That costs more and gains nothing for the texts tests look for.

The counting rule must be the same in count() and in the new tail count, so a test can switch between them without surprises. I move the split-and-subtract expression, with its explanatory comment, into a private helper that takes the string to search. count(text) becomes occurrences(log(), text), which gives exactly what it gives today for every input, including the empty-log case that yields zero. countSince applies the same helper to the tail. A text that straddles the mark, starting before it and ending after it, is not counted in the tail. That is the intended meaning of "written after the mark".

An example with values. The log holds "xAyA", four bytes, in generation 0. logMark() returns generation 0, offset 4. The code then writes "zA". Under the present lines the only figures available are count("A") = 3 and log() = "xAyA" + "zA". Under the new lines count("A") is still 3 and log() is unchanged. logSince(mark) returns "zA" and countSince(mark, "A") returns 1. If clearLog() runs next, the counter becomes 1 and LOG is empty. A later write of "wA" leaves two bytes, short of the mark's offset, but that no longer matters: logSince(mark) throws IllegalStateException because 0 differs from 1, instead of returning a fragment of "wA".

A second case is the mark taken right after clearLog() on an empty buffer: generation 1, offset 0. Then logSince returns the entire current log, the same as log(), and countSince matches count. That makes "clear then mark" and "mark without clearing" behave the same for anything written afterwards.

I considered a simpler alternative the code already hints at: let tests snapshot log() into a String and later call log().substring(before.length()). That works only while nothing clears the log in between, and it silently breaks when something does. It also pushes the same boilerplate into each test. Keeping the mark inside the helper lets the generation check live in one place.

I also considered making clearLog() return a mark. That would change a void method's signature for no real gain, and the point of the change is to avoid clearing. clearLog() keeps its name and its void return, and every existing caller compiles unchanged. Making it synchronized is invisible to them. log(), count(), loadMod() and the TeeStream path keep their current behaviour. The header comment at the top of the file lists which methods read the captured buffer, so it needs to mention the mark-based readers too. Otherwise that comment becomes incomplete.

One more edge case: marks taken before loadMod() has installed the capture. They are valid, generation 0, offset 0 on an empty buffer, and they read whatever is captured later. That matches the header's note that log text is seen only after loadMod() has run. Marks are plain values with no reference to the stream, so holding one across tests is harmless. It simply throws if any test cleared the log in between.

A test for this helper should pin down several things. The tail after a mark contains only later output. countSince agrees with count on a mark taken right after clearLog(). A mark taken before clearLog() throws even after enough new output has been written to exceed its old offset. And count() keeps returning zero on an empty log. A straddling text such as "AB", written with "A" before the mark and "B" after it, should count once in count() and zero times in countSince().

@@ -1,8 +1,10 @@
 /*
  * Starts the mod through the loader's entrypoints, with switches passed as system properties. Also
  * builds flat worlds, spawns and ticks villagers, and reads their memories and TaskData.
- * System.err is copied into an in-memory buffer that log(), count() and clearLog() read. loadMod()
- * installs that capture, so log text is only seen after it has run.
+ * System.err is copied into an in-memory buffer that log(), count() and clearLog() read. logMark(),
+ * logSince() and countSince() read the same buffer from a marked point onward, so a test can check
+ * only what one step printed without clearing earlier output. loadMod() installs that capture, so
+ * log text is only seen after it has run.
  */
 package com.talvito.villagerai.testsupport;
 
@@ -39,6 +41,12 @@
      */
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
 
+    /**
+     * Counts clearLog() calls, so a LogMark taken before a reset can be told apart from one taken
+     * after it. Read and written only under the TestVillage class lock.
+     */
+    private static int logGeneration;
+
     private TestVillage() {
     }
 
@@ -103,10 +111,19 @@
 
     /** How often the text occurs in the captured log. */
     public static int count(String text) {
+        return occurrences(log(), text);
+    }
+
+    /** How often the text occurs in the log written after the mark. */
+    public static int countSince(LogMark mark, String text) {
+        return occurrences(logSince(mark), text);
+    }
+
+    private static int occurrences(String haystack, String text) {
         // Quoting makes regex characters literal, and limit -1 keeps trailing empty pieces, so the
         // count is pieces minus one: "xAyA" split on "A" gives three pieces, so 2; an empty log
         // gives one piece, so 0.
-        return log().split(Pattern.quote(text), -1).length - 1;
+        return haystack.split(Pattern.quote(text), -1).length - 1;
     }
 
     public static TaskData taskData(class_1646 villager) {
@@ -121,8 +138,33 @@
         return LOG.toString(StandardCharsets.UTF_8);
     }
 
-    public static void clearLog() {
+    /**
+     * Marks the current end of the captured log, so later output can be read on its own with
+     * logSince() and countSince() without clearing what came before.
+     */
+    public static synchronized LogMark logMark() {
+        return new LogMark(logGeneration, LOG.size());
+    }
+
+    /**
+     * Everything logged after the mark was taken. Throws IllegalStateException if clearLog() has
+     * run since then, because the mark's offset no longer points into the same text.
+     */
+    public static synchronized String logSince(LogMark mark) {
+        if (mark.generation != logGeneration) {
+            throw new IllegalStateException("clearLog() was called after this mark was taken");
+        }
+        // The buffer only grows within one generation, so the offset is never past its end. A mark
+        // falls between writes, normally on a character boundary; a split character would decode
+        // as a replacement character rather than throw.
+        byte[] bytes = LOG.toByteArray();
+        return new String(bytes, mark.offset, bytes.length - mark.offset, StandardCharsets.UTF_8);
+    }
+
+    public static synchronized void clearLog() {
         LOG.reset();
+        // Invalidates every mark taken so far, since their offsets point into the old text.
+        logGeneration++;
     }
 
     /**
@@ -134,6 +176,17 @@
             return;
         }
         System.setErr(new TeeStream(System.err));
+    }
+
+    /** A position in the captured log, taken by logMark() and read by logSince() and countSince(). */
+    public static final class LogMark {
+        private final int generation;
+        private final int offset;
+
+        private LogMark(int generation, int offset) {
+            this.generation = generation;
+            this.offset = offset;
+        }
     }
 
     private static final class TeeStream extends PrintStream {
